While the audio player shows, the room kept under the screens is always one more bottom inset, which only fits if the player happens to be that tall. Callers should be able to state the player's real height; those who don't must keep today's spacing.

AppNavHost takes the insets and a flag for whether the audio player shows. When the flag is true, it doubles the bottom inset and uses the result as the host's bottom padding. That treats the player as exactly as tall as the bottom inset, although the two are separate quantities. A taller player covers the end of the content, a shorter one leaves a blank strip, and if the bottom inset is zero, doubling it reserves nothing at all for the player.

The host cannot work out the player's height from what it receives, so the caller has to supply it. I add an optional last parameter, audioPlayerHeight, typed as a nullable Dp with null as the default. A fixed constant here would only swap one guess for another. The caller could also inflate the bottom inset in the PaddingValues itself, but then it would have to pass audioPlayerShowing as false to avoid the doubling, which makes the flag misleading. A null default says plainly that no height was given, and leaves 0.dp usable as a real value for a player that floats over the content.

With a 56.dp inset and the player showing, the present code gives 112.dp. Without a height the new code adds the inset to itself and gives the same 112.dp. With a height of 72.dp it gives 128.dp. With a zero inset and a 72.dp player, the present result is 0.dp, while the new one is 72.dp. When the player is hidden, the result is the plain inset, whatever height is passed, so a caller can pass the height all the time.

Putting the parameter last with a default keeps existing calls compiling, positional ones included. The comment about doubling has to change, since doubling becomes only the fallback. A test should pin down the fallback at 112.dp, the explicit height with both a normal and a zero inset, and that a height has no effect while the player is hidden. I leave negative heights unchecked, since they make no sense for a caller to pass.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
@@ -39,11 +40,19 @@
     appConfig: AppConfig,
     navController: NavHostController,
     padding : PaddingValues,
-    audioPlayerShowing: Boolean
+    audioPlayerShowing: Boolean,
+    // Height of the audio player without the bottom inset. When null, the player is taken to be as
+    // tall as the bottom inset.
+    audioPlayerHeight: Dp? = null
 ) {
-    // The bottom inset doubles while the audio player shows, so 56.dp becomes 112.dp. Content then
-    // keeps one extra inset of room at the bottom.
-    val bottomPadding = if (audioPlayerShowing) {padding.calculateBottomPadding() * 2 } else {padding.calculateBottomPadding() }
+    // While the audio player shows, content keeps room for it above the bottom inset. With a 56.dp
+    // inset, a 72.dp player gives 128.dp, and a player of unstated height gives 112.dp.
+    val bottomInset = padding.calculateBottomPadding()
+    val bottomPadding = if (audioPlayerShowing) {
+        bottomInset + (audioPlayerHeight ?: bottomInset)
+    } else {
+        bottomInset
+    }
     // Only the top and bottom insets apply. Start and end are zeroed so screens span the full
     // width.
     NavHost(
